The progress bar's corners are always 5 px. The view resets that value every time it is measured, so apps cannot match the dialog's rounding to their own design. Code should be able to set the corner radius at runtime, and the bar should redraw with it. Views that never set a radius must look exactly as they do today.

Today `radius` is a plain field that starts at zero. It gets its real value only in `onMeasure`, which calls the superclass and then assigns `10 / 2`. That is integer arithmetic, so the result is always 5 whatever size was measured. `onDraw` uses this one value for all three rounded rectangles: the white background, the `backColor` track and the `barColor` fill. The rounding is a constant. Worse, it is rewritten on every measure pass, so even a field set from outside would be lost at the next layout.

The obvious fix might seem to be a new styleable attribute read in the constructor next to `sfnumSize` and `sfunitSize`. That would need a new entry in the library's attribute declarations, which this class only consumes. A setter is more direct and matches how callers already drive the view: `SFUpdateSDK` holds the bar and calls `setProgress` on it. So I give the field its 5 px default at declaration and drop the `onMeasure` override. That override did nothing else, and without it `View`'s own measuring applies unchanged. I then add a public `setCornerRadius(float)` with the same `postInvalidate` redraw as `setProgress`, so it is safe off the UI thread too. I also add a matching `getCornerRadius()` so callers can read the current value. The value is in raw pixels, just like the fallback 12 used for the text sizes, so the class stays consistent about units.

For edge cases, a negative radius makes no sense for `drawRoundRect`, so I clamp it to 0. That mirrors how `setProgress` clamps out-of-range input: -3 becomes 0, which gives square corners. A radius larger than half the short side of the 1/10-height track is left to the canvas. It probably just produces a fully rounded, pill-shaped end, as the default 5 px already does on short tracks. If the new value equals the current one, I skip the redraw.

Take a 300×45 view at progress 40. Under the present lines, `progressHeight` is 45 / 10 = 4 and the fill is 120 px wide. Every rectangle uses radius 5, and nothing can change that. Under the new lines, a view nobody configures still draws with radius 5, because the field starts at 5 and nothing overwrites it. The drawing is identical, and `DownloadTest`, which only looks the bar up by id, is unaffected. After `setCornerRadius(20)`, the white background gets 20 px corners on the next frame. The same radius also goes to the track and the fill, as it does today. It stays 20 through later layouts, because measuring no longer resets it.

A test should pin down several things. The default radius reads back as 5. A set value survives a `measure` and `layout` pass. A negative input reads back as 0. Setting a new value invalidates the view.

@@ -24,7 +24,10 @@
 
     private int backColor;
 
-    private float radius;
+    /**
+     * Corner radius in pixels; 5 px unless changed through setCornerRadius.
+     */
+    private float radius = 5;
 
     private int barColor;
 
@@ -71,12 +74,24 @@
         a.recycle();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 10 / 2 is integer arithmetic giving 5, so the corner radius is 5 px whatever the
-        // measured size.
-        radius = 10 / 2;
+    /**
+     * @param radius
+     *            圆角半径,单位 px,小于 0 时按 0 处理
+     */
+    public void setCornerRadius(float radius) {
+        float r = radius < 0 ? 0 : radius;
+        if (this.radius != r) {
+            this.radius = r;
+            // Same as setProgress: safe to call from a thread other than the UI thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return 当前圆角半径,单位 px
+     */
+    public float getCornerRadius() {
+        return radius;
     }
 
     @Override
